The golf special tests fail with bare "expected X but was Y" messages. Most checks give no hint of which step of the flow broke: the running total, the refusal toasts, the game type or the reopened cart. The 36-token buy slip is compared as one long string, so a single wrong token means scanning two long lines by eye to find it. The seven-player auto checks print only the raw slip, with no word on which end failed. Every failure should say what was being checked, and a slip mismatch should point to the three-token group that differs. No check may be loosened.

Today every assertion in both tests except the last two is a two-argument `assertEquals`. When one fails, JUnit prints only the expected and actual values. Several of these values say nothing without context. "2,000" is checked twice, once on `btn_buymoney` of the special screen and once on `totalPrice` of the reopened slip. "0", "100" and "500" are all totals on the same `btn_buymoney` at different stages. A failure report that just says expected "0" does not tell me whether the dialog's positive button failed to drop the five-player game or whether something else went wrong.

The buy slip in the first test is the worst case. The comment above it already says it is twelve three-token groups, 36 tokens, compared as a whole. It is built by concatenating twelve literal groups, but then checked as one joined string against `String.join(",", Flow.buy(result))`. The same happens again after `saveAndReopen`. If one byte in the fifth group changes, the failure shows two strings of over a hundred characters each. I would then have to count commas to find where they diverge, which throws away the group structure the test author wrote into the literal.

I want a small private helper in the test class that takes a label, the expected joined slip and the actual joined slip. It splits both on commas and first asserts that the token counts match, with a message that includes both slips in full. It then walks the expected tokens three at a time and asserts each group with a message like "slip on the result screen: group 5 of 12 differs in …" followed by the actual slip. Both slip checks in the first test, the result screen and the reopened cart, go through it with different labels, so a failure also tells me which of the two screens produced the bad slip.

I split with a limit of -1 on purpose. A plain `split(",")` drops trailing empty strings. An actual slip ending in a stray comma would then pass the group comparison even though the old whole-string `assertEquals` would have failed it. With -1, equal token counts plus equal tokens at every position mean the two joined strings are identical, so the new check is exactly as strict as the old one. An empty actual slip splits into one empty token. Against 36 expected tokens that fails on the count with both slips printed, which is the clearest report for that case.

The group size is fixed at three because the comment and the literal both say so. I still guard the last group with `Math.min(i + 3, want.length)`, so an expected slip whose length is not a multiple of three cannot run past the array end. The count of groups in the message is rounded up the same way. For the 36-token slip here it is 12. To slice groups I use `Arrays.copyOfRange` and `String.join` with a `String[]`, which is accepted as the `CharSequence...` argument. That needs one new import of `java.util.Arrays`, next to the other non-static imports. Nothing outside the test class depends on the helper, so it can stay private and static.

Here is an example under the current lines. Suppose the fifth group of the result-screen slip comes back as "40,40,40" instead of "60,40,40". `assertEquals(slip, …)` fails with the full expected string against the full actual string, and only the bracketed diff hints at where they differ. Under the new lines the token counts agree at 36. Groups 1 to 4 match, and the assertion for group 5 fails with the message "slip on the result screen: group 5 of 12 differs in 40,48,40,…" plus expected "60,40,40" and actual "40,40,40". That tells me directly which group of the encoded slip to look at.

As a second example, suppose the reopened cart returns a slip with one group missing, 33 tokens. Today that is again two long strings compared. With the helper, the count check fails first with "slip reopened from the cart: token count differs, expected … but was …" and the values 36 and 33. That makes it plain that a whole group was lost rather than altered.

For the remaining single-value checks, the fix is just the three-argument `assertEquals` with a short label naming what the value means at that step. Examples are "total after two five-player combinations" for "2,000", "tournament shown for btn_event2" for "KLPGA", "game type after add_icon1" for "5명" and "total of the slip reopened from the cart" for `totalPrice`. In the second test, the two toast checks get labels saying whether the summary was refused for the missing tournament or for the missing game. The three totals get labels for after the five-player game, after confirming the switch to seven players, and after auto fill. The two row labels name `select_result3` and `select_result7`, and "7명" is labelled as the game type after `add_icon2`. If `Flow.toast()` probably returns null when no toast was shown, the label still makes clear which refusal was missing.

The seven-player slip cannot use the group helper, because auto picks vary and the test only checks a fixed prefix and suffix. Those two `assertTrue` calls already pass the slip as the message. I prefix that message with what was expected: that the slip should start with its fixed picks, or end with its fixed closing groups. A failure then says which end broke while still showing the slip in full. The comment above them says the slip is passed as the message, and that stays true, so I only reword it to mention the added prefix.

The comment in the first test saying the slip is "compared as a whole" becomes false, so I rewrite it to say the tokens are compared group by group so that a mismatch names the group. The comments about two combinations at 1,000, the positive button dropping the game, and the row labels all still describe the code exactly, so they stay.

No expected value, no tap sequence and no strictness changes. Every value compared today is still compared against the same expected text or slip, and only the failure output improves. The helper itself needs no separate test. Its effect is pinned by the existing slip literal, and the equivalence argument above shows that a passing run today still passes and a failing one still fails.

@@ -15,6 +15,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 import static com.mimevia.ktoto.testing.Flow.amount;
 import static com.mimevia.ktoto.testing.Flow.tap;
@@ -38,20 +40,23 @@
         Flow.click(five, R.id.btn_ok);
         Flow.giveBack(special, five);
         // Two combinations at 1,000 each give 2,000.
-        assertEquals("2,000", Flow.text(special, R.id.btn_buymoney));
+        assertEquals("total after two five-player combinations", "2,000",
+                Flow.text(special, R.id.btn_buymoney));
 
         Flow.click(special, R.id.bar_summary);
         Activity result = Flow.next(special);
-        assertEquals("KLPGA", Flow.text(result, R.id.result_count));
-        assertEquals("5명", Flow.text(result, R.id.game_type));
-        // Twelve three-token groups, 36 tokens, compared as a whole.
+        assertEquals("tournament shown for btn_event2", "KLPGA", Flow.text(result, R.id.result_count));
+        assertEquals("game type after add_icon1", "5명", Flow.text(result, R.id.game_type));
+        // Twelve three-token groups, 36 tokens, compared group by group so that a mismatch names
+        // the group that differs.
         String slip = "40,48,40," + "40,50,40," + "40,50,40," + "40,4C,40," + "60,40,40," + "40,42,40," + "40,41,40,"
                 + "40,40,40," + "40,40,40," + "40,44,40," + "40,40,40," + "70,63,43";
-        assertEquals(slip, String.join(",", Flow.buy(result)));
+        assertSlip("slip on the result screen", slip, String.join(",", Flow.buy(result)));
 
         Activity reopened = saveAndReopen(result, "골프토토 스페셜");
-        assertEquals("2,000", Flow.text(reopened, R.id.totalPrice));
-        assertEquals(slip, String.join(",", Flow.buy(reopened)));
+        assertEquals("total of the slip reopened from the cart", "2,000",
+                Flow.text(reopened, R.id.totalPrice));
+        assertSlip("slip reopened from the cart", slip, String.join(",", Flow.buy(reopened)));
     }
 
     @Test
@@ -60,9 +65,11 @@
         Flow.click(special, R.id.bar_summary);
         // Summary is refused first for the missing tournament and then for the missing game; these
         // messages have no full stop, unlike the 승무패 screen's, so they are matched exactly.
-        assertEquals("대회를 선택해주세요", Flow.toast());
+        assertEquals("toast when the summary is opened without a tournament", "대회를 선택해주세요",
+                Flow.toast());
         tap(special, R.id.btn_event5, R.id.bar_summary);
-        assertEquals("경기를 추가해주세요", Flow.toast());
+        assertEquals("toast when the summary is opened without a game", "경기를 추가해주세요",
+                Flow.toast());
 
         Flow.click(special, R.id.add_icon1);
         Activity five = Flow.next(special);
@@ -70,13 +77,14 @@
         amount(five, R.id.proto_money1);
         Flow.click(five, R.id.btn_ok);
         Flow.giveBack(special, five);
-        assertEquals("100", Flow.text(special, R.id.btn_buymoney));
+        assertEquals("total after the five-player game", "100", Flow.text(special, R.id.btn_buymoney));
 
         Flow.click(special, R.id.add_icon2);
         // The positive button drops the five-player game, so the total falls to 0 before the
         // seven-player picker starts.
         Flow.dialogButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("0", Flow.text(special, R.id.btn_buymoney));
+        assertEquals("total after confirming the switch to seven players", "0",
+                Flow.text(special, R.id.btn_buymoney));
         Activity seven = Flow.next(special);
         tap(seven, R.id.btn_seven1, R.id.btn_seven14);
         amount(seven, R.id.proto_money4);
@@ -84,19 +92,42 @@
         Flow.giveBack(special, seven);
         // The total equals the 500 stake, so the rows filled by auto still make a single
         // combination.
-        assertEquals("500", Flow.text(special, R.id.btn_buymoney));
+        assertEquals("total after the seven-player auto fill", "500", Flow.text(special, R.id.btn_buymoney));
         // Each row is labelled by how it was filled: select_result3 shows 선택 and select_result7
         // shows 자동.
-        assertEquals("선택", Flow.text(special, R.id.select_result3));
-        assertEquals("자동", Flow.text(special, R.id.select_result7));
+        assertEquals("label of the picked row select_result3", "선택",
+                Flow.text(special, R.id.select_result3));
+        assertEquals("label of the auto-filled row select_result7", "자동",
+                Flow.text(special, R.id.select_result7));
 
         Flow.click(special, R.id.bar_summary);
         Activity result = Flow.next(special);
-        assertEquals("7명", Flow.text(result, R.id.game_type));
+        assertEquals("game type after add_icon2", "7명", Flow.text(result, R.id.game_type));
         String slip = String.join(",", Flow.buy(result));
         // Auto picks can vary, so only the fixed start and end of the slip are checked; the slip
-        // is passed as the message so a failure shows it in full.
-        assertTrue(slip, slip.startsWith("40,41,40,40,44,40,40,50,40,40,40,40,40,48,40,"));
-        assertTrue(slip, slip.endsWith("40,44,40,70,63,43"));
+        // is passed in the message, after saying which end was expected, so a failure shows it in
+        // full.
+        assertTrue("slip should start with its fixed picks but was " + slip,
+                slip.startsWith("40,41,40,40,44,40,40,50,40,40,40,40,40,48,40,"));
+        assertTrue("slip should end with its fixed closing groups but was " + slip,
+                slip.endsWith("40,44,40,70,63,43"));
+    }
+
+    /**
+     * Compares two comma-joined buy slips three tokens at a time, so a failure names the group
+     * that differs and shows the actual slip in full instead of one long string mismatch.
+     */
+    private static void assertSlip(String what, String expected, String actual) {
+        String[] want = expected.split(",", -1);
+        String[] got = actual.split(",", -1);
+        assertEquals(what + ": token count differs, expected " + expected + " but was " + actual,
+                want.length, got.length);
+        int groups = (want.length + 2) / 3;
+        for (int i = 0; i < want.length; i += 3) {
+            int end = Math.min(i + 3, want.length);
+            assertEquals(what + ": group " + (i / 3 + 1) + " of " + groups + " differs in " + actual,
+                    String.join(",", Arrays.copyOfRange(want, i, end)),
+                    String.join(",", Arrays.copyOfRange(got, i, end)));
+        }
     }
 }
